The usage-detail arguments can only be read from a Bundle. Nothing builds one. Any screen that opens the usage detail view has to write the seven keys by hand ("date", "cost", "time", "duration", "number_contacted", "usage_type", "long_usage_type"), using the exact strings the reader expects.

A misspelt key or a null value only shows up later, when the detail fragment opens and construction throws. I want the sending side to:

- build these arguments with all seven values required up front,
- get a null rejected immediately, with the same message the reader uses,
- turn the result into a Bundle that reads back as an equal object.

Today the class does only one half of its job. `fromBundle` reads seven string arguments out of a Bundle, checks each one for presence and for null, and stores each under its bundle key in the public `values` map. The getters, `equals`, `hashCode` and `toString` then read back through that map. The class offers no way to produce the Bundle in the first place. Any code that navigates to the detail screen must call `putString` seven times with literal keys that match the ones hard-coded in `fromBundle`.

The weakness is that the key strings then live in two unrelated places. The reading side is strict. A missing key raises "Required argument \"number_contacted\" is missing and does not have an android:defaultValue". A null raises "Argument \"cost\" is marked as non-null but was passed a null value.". That strictness only takes effect on the receiving end. I know the detail fragment calls `fromBundle(getArguments())` once per getter, seven times in a row, so a faulty bundle fails there, at fragment start-up. That is far from the code that built the bundle wrongly.

The fix that fits this class is to give it the other direction. I want three things. First, a `toBundle` method that writes every value under the same key `fromBundle` reads. Second, a nested `Builder` that takes all seven values in its constructor, rejects null with the same message text, and produces an instance. Third, a private constructor that takes a filled map so `build` can hand its values over.

With these, the keys are spelled once in this class. A sender writes `new AdditionalUsageDetailArgs.Builder(date, cost, time, duration, number, type, longType).build().toBundle()`. The compiler then enforces that all seven are supplied.

I considered two alternatives. The first is a plain static factory with seven parameters. That covers creation but gives no way to derive a changed copy from an existing instance. The second is to make the map private and switch to typed fields. That would be tidier, but `values` is public and other code may rely on it. Both the fragment's reads and any direct map access must keep working. So I keep the map as the single store and only add ways to fill and export it. The Builder gets its own private map and a copy constructor that takes an existing instance. One instance can then be adjusted with a single setter and rebuilt.

One detail must not be missed. The class currently has only the implicit public no-argument constructor, and `fromBundle` uses it. As soon as I declare the private map-taking constructor, that implicit one disappears. I therefore declare `public AdditionalUsageDetailArgs()` explicitly, with an empty body. Existing `new AdditionalUsageDetailArgs()` calls and `fromBundle` itself keep compiling and behave as before. The private constructor copies the given map with `putAll` rather than keeping a reference. Later calls on the Builder therefore cannot change an object that was already built.

The Builder's full constructor delegates to the seven setters rather than repeating the null checks. The class is `static final`, so calling its own methods from the constructor is safe. Each setter throws `IllegalArgumentException` with the exact wording `fromBundle` uses for that key. A null is then reported the same way whichever side catches it, and the error appears on the caller's stack where the null came from. Setters return the Builder so calls can be chained, as the getters already suggest by their naming.

`toBundle` writes each value with `putString`, guarded by `values.containsKey` for that key. Because `values` is public and mutable, someone could remove a key. In that case I leave the key out of the bundle instead of writing a null. The bundle then fails in `fromBundle` with the "missing" message, which describes the real state better than the null message would. A key that was explicitly mapped to null is written as null and later rejected as null. That matches the distinction `equals` already draws between an absent key and a null value.

Here is an example under the present lines. Suppose a sender writes "date", "cost", "time", "duration", "usage_type" and "long_usage_type" correctly but types "numberContacted". `fromBundle` passes the first four checks. On `bundle.containsKey("number_contacted")` it falls into the else branch and throws "Required argument \"number_contacted\" is missing and does not have an android:defaultValue". That happens inside the fragment.

Under the new lines the sender never types the key. `new Builder("01 Mar", "0.10", "09:15", "2m 05s", "07700 900123", "Call", "UK call").build().toBundle()` yields a Bundle with exactly the seven expected keys. `fromBundle` of that Bundle returns an object whose `getDate()` is "01 Mar" and whose `getNumberContacted()` is "07700 900123". That object compares equal to the one `build()` returned.

A second example concerns a null. Suppose `getCost()` on some source yields null. Today the sender's `putString("cost", null)` succeeds silently, and the fragment later throws "Argument \"cost\" is marked as non-null but was passed a null value.". With the Builder, the same message is thrown from the Builder constructor's call to `setCost`, before any navigation happens.

Some comments become inaccurate and need updating. The file header says `fromBundle` is the only method that fills the map and that everything relies on `fromBundle` having stored a String. Both statements now have to name the Builder as well, and mention that `toBundle` reads through the map too. The comment in `getDate` explains the cast by saying `fromBundle` stores a String. It has to say that both `fromBundle` and the Builder only store Strings under that key. The comments on `equals`, `hashCode` and `toString` stay true, since none of those methods changes.

Nothing a current caller sees changes. `fromBundle`, the getters, `equals`, `hashCode` and `toString` keep their bodies and messages. The no-argument constructor stays public, and the `values` field keeps its name, type and visibility. The fragment's seven `fromBundle(getArguments()).getX()` reads compile and return the same strings as before. The bundle keys are the same ones, so any stored navigation arguments or saved state remain readable.

A test should cover the following:

- A full Builder round-trip, checking that `fromBundle(builder.build().toBundle())` equals the built object and has the same `hashCode`.
- That passing null for each of the seven Builder parameters throws `IllegalArgumentException` with the matching key name in the message.
- That `new Builder(existing).setCost("0.20").build()` differs from `existing` only in cost and leaves `existing` untouched.
- That removing a key from `values` before `toBundle` makes `fromBundle` throw the "missing" message for that key.
- That changing the Builder after `build()` does not affect the object already built.

@@ -1,10 +1,12 @@
 /*
  * Reads seven required string arguments (date, cost, time, duration, number_contacted, usage_type
  * and long_usage_type) out of an Android Bundle into a key-to-value map and exposes them through
- * typed getters. fromBundle is the only method that fills the map. The getters, equals, hashCode
- * and toString all read back through it, so they rely on fromBundle having stored a String under
- * every key. A missing key or a null value stops construction with an IllegalArgumentException, so
- * no partly filled object is returned.
+ * typed getters. fromBundle and the Builder fill the map, and toBundle writes it back out under the
+ * same keys, so the sending side produces exactly what fromBundle expects. The getters, equals,
+ * hashCode, toString and toBundle all read back through the map, so they rely on a String having
+ * been stored under every key. A missing key or a null value in a bundle stops construction with an
+ * IllegalArgumentException, so no partly filled object is returned. The Builder rejects a null
+ * value the same way, with the same message.
  */
 package net.belbefen.usage.args;
 
@@ -21,6 +23,15 @@
    * matching getter's cast fail.
    */
   public final HashMap values = new HashMap();
+
+  public AdditionalUsageDetailArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private AdditionalUsageDetailArgs(HashMap argumentsMap) {
+    // Copies rather than keeps the map, so a Builder changed after build() leaves this object alone.
+    this.values.putAll(argumentsMap);
+  }
 
   @NonNull
   public static AdditionalUsageDetailArgs fromBundle(@NonNull Bundle bundle) {
@@ -105,9 +116,40 @@
 
   @SuppressWarnings("unchecked")
   @NonNull
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    // Writes each value under the key fromBundle reads it from, so fromBundle(toBundle()) gives an
+    // equal object. A key missing from the map is left out of the bundle, which fromBundle rejects
+    // as missing.
+    if (values.containsKey("date")) {
+      __result.putString("date", getDate());
+    }
+    if (values.containsKey("cost")) {
+      __result.putString("cost", getCost());
+    }
+    if (values.containsKey("time")) {
+      __result.putString("time", getTime());
+    }
+    if (values.containsKey("duration")) {
+      __result.putString("duration", getDuration());
+    }
+    if (values.containsKey("number_contacted")) {
+      __result.putString("number_contacted", getNumberContacted());
+    }
+    if (values.containsKey("usage_type")) {
+      __result.putString("usage_type", getUsageType());
+    }
+    if (values.containsKey("long_usage_type")) {
+      __result.putString("long_usage_type", getLongUsageType());
+    }
+    return __result;
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
   public String getDate() {
-    // The cast holds because fromBundle stores a String under this key. The other six getters work
-    // the same way with their own keys.
+    // The cast holds because fromBundle and the Builder only store Strings under this key. The
+    // other six getters work the same way with their own keys.
     return (String) values.get("date");
   }
 
@@ -234,4 +276,104 @@
         + ", longUsageType=" + getLongUsageType()
         + "}";
   }
+
+  /**
+   * Collects the seven arguments for the screen that reads them back with fromBundle. Every value
+   * is required up front, and each setter rejects null with the same message fromBundle uses.
+   */
+  public static final class Builder {
+    private final HashMap values = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull AdditionalUsageDetailArgs original) {
+      this.values.putAll(original.values);
+    }
+
+    public Builder(@NonNull String date, @NonNull String cost, @NonNull String time,
+        @NonNull String duration, @NonNull String numberContacted, @NonNull String usageType,
+        @NonNull String longUsageType) {
+      setDate(date);
+      setCost(cost);
+      setTime(time);
+      setDuration(duration);
+      setNumberContacted(numberContacted);
+      setUsageType(usageType);
+      setLongUsageType(longUsageType);
+    }
+
+    @NonNull
+    public AdditionalUsageDetailArgs build() {
+      return new AdditionalUsageDetailArgs(values);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Builder setDate(@NonNull String date) {
+      if (date == null) {
+        throw new IllegalArgumentException("Argument \"date\" is marked as non-null but was passed a null value.");
+      }
+      this.values.put("date", date);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Builder setCost(@NonNull String cost) {
+      if (cost == null) {
+        throw new IllegalArgumentException("Argument \"cost\" is marked as non-null but was passed a null value.");
+      }
+      this.values.put("cost", cost);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Builder setTime(@NonNull String time) {
+      if (time == null) {
+        throw new IllegalArgumentException("Argument \"time\" is marked as non-null but was passed a null value.");
+      }
+      this.values.put("time", time);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Builder setDuration(@NonNull String duration) {
+      if (duration == null) {
+        throw new IllegalArgumentException("Argument \"duration\" is marked as non-null but was passed a null value.");
+      }
+      this.values.put("duration", duration);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Builder setNumberContacted(@NonNull String numberContacted) {
+      if (numberContacted == null) {
+        throw new IllegalArgumentException("Argument \"number_contacted\" is marked as non-null but was passed a null value.");
+      }
+      this.values.put("number_contacted", numberContacted);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Builder setUsageType(@NonNull String usageType) {
+      if (usageType == null) {
+        throw new IllegalArgumentException("Argument \"usage_type\" is marked as non-null but was passed a null value.");
+      }
+      this.values.put("usage_type", usageType);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Builder setLongUsageType(@NonNull String longUsageType) {
+      if (longUsageType == null) {
+        throw new IllegalArgumentException("Argument \"long_usage_type\" is marked as non-null but was passed a null value.");
+      }
+      this.values.put("long_usage_type", longUsageType);
+      return this;
+    }
+  }
 }
